The tests only check a cluster destroy that is either aborted or followed by destroying its whole segment. Nothing confirms that a committed cluster destroy lasts while its segment lives on. Lookups, listing and size should all reflect the destroy, and a test should pin that down.

In the destroy test, the third transaction destroys the cluster and then its segment, and commits. The next transaction checks that the segment is destroyed, that getSegment throws SegmentNotFoundException, and that only the default segment remains. The cluster's own state after that commit is never looked at. No test covers the simpler case either: a cluster destroyed and committed while its segment stays. That case is where clusterExists, getCluster, getClusters and getSizeInBytes on the segment must agree the cluster is gone. An implementation that undoes or forgets the cluster destroy at commit, but handles the segment destroy correctly, would pass every current test.

I close the gap in two places. First, the existing final transaction also asserts cluster.isDestroyed(), next to the segment check, so both halves of that committed destroy are checked. Second, a new test creates a segment and a cluster holding one Item and commits. It destroys only the cluster and commits, then inspects the segment in a fresh transaction. I could extend the existing destroy test instead, but it ends by destroying the segment, and after that cluster lookups on the segment are no longer meaningful. A separate test keeps the segment alive.

The new test takes the cluster id before destroying, since asking a destroyed cluster for its id may itself fail. It stores the id in an int because getCluster and clusterExists are called with int ids elsewhere in the file. It reuses the checks the file already trusts. clusterExists must answer false rather than throw, and getCluster must throw ClusterNotFoundException, like getCluster(99) in the sizing test. The iterator from getClusters must yield the segment's default cluster and then stop. The segment size must be 0, which the aborted case already shows within a transaction.

For example, with a segment holding its default cluster and one created cluster, after the committed destroy clusterExists on the old id gives false. Today that outcome is untested either way. getClusters gives one element where the sizing test sees two.

@@ -202,6 +202,7 @@
 
         tx = Transaction.begin(6);
         assertTrue(segment.isDestroyed());
+        assertTrue(cluster.isDestroyed());
         try {
             db.getSegment(segment.getSegmentId());
             fail();
@@ -221,6 +222,37 @@
     }
 
     @Test
+    public void aCommittedClusterDestroyLeavesItsSegmentWithOnlyTheDefault() {
+        create();
+        Transaction tx = Transaction.begin(7);
+        Segment segment = db.createSegment();
+        Cluster cluster = segment.createCluster();
+        ObjectStore.migrate(new Item(1, "one"), cluster, false);
+        tx.commit();
+
+        tx = Transaction.begin(7);
+        // The id is read first, as a destroyed cluster may not answer for it.
+        int id = cluster.getClusterId();
+        cluster.destroy();
+        tx.commit();
+
+        tx = Transaction.begin(7);
+        // With the segment kept, the committed destroy shows in every lookup and in the size.
+        assertTrue(cluster.isDestroyed());
+        assertFalse(segment.clusterExists(id));
+        try {
+            segment.getCluster(id);
+            fail();
+        } catch (ClusterNotFoundException expected) {
+        }
+        Iterator<?> clusters = segment.getClusters();
+        assertSame(segment.getDefaultCluster(), clusters.next());
+        assertFalse(clusters.hasNext());
+        assertEquals(0, segment.getSizeInBytes());
+        tx.commit();
+    }
+
+    @Test
     public void aDestroyedDatabaseLeavesItsPathFree() {
         create();
         String path = db.getPath();
